The account tests cover login and password reset only when the server answers. Nothing checks what the login or find-password screen does when its request cannot get through, nor that the user can simply try again on the same screen. The reset test also never tries the old password, so a reset that left it valid would still pass, and the wrong-password check does not confirm that the user stays logged out. Please cover these cases, so that a regression in the recovery paths of login and password reset is caught. All existing checks should stay.

The class comment says these tests stand for three jobs: register, login and find login password. For login and password reset, the lines I am about to work on follow the answered request only. The Me tab test sends a wrong password and waits for the server's refusal. The reset test submits a new password, waits for the screen to finish, checks the success toast and logs in. Neither one takes the network away at the moment the button is pressed, and that is where a user on a phone is most likely to get stuck.

The first obstacle is the shape of the login helper. It types PHONE and the given password, clicks login_login, then waits until DataManager reports a login and returns the next MainActivity. That suits an attempt that must succeed, but an attempt that must fail would sit in that wait and never reach an assertion. This is why the Me tab test repeats the same typing and clicking by hand for "wrong1". Each further failing attempt would repeat it again.

So I split the helper at the click. submitLogin fills in the two fields and presses the button without waiting, and login calls it and then does its old wait and lookup. Callers of login get exactly the steps they got before, in the same order. I considered giving login a flag for the expected outcome, but a method that returns a main screen in one case and nothing useful in the other reads badly, and the waiting differs completely between the two.

The second weakness is the rejected password itself. With "wrong1", the present lines wait until the toast equals "密码错误" and then go straight on to the correct password. If the app showed that toast and still marked the user as logged in, nothing would object, because the following wait on isLogin would be satisfied at once. With the new lines the same input leads to the same wait, followed by an assertion that isLogin is false. The check on the text is not loosened, only followed by a stricter one.

I put that pair into awaitWrongPassword because a second test needs it. The explanation of why the toast has to be awaited rather than asserted moves there with it, since the reason is the same for every rejected password. The Me tab test then reads as two steps: submit the wrong password, await the refusal.

The reset test has a gap of its own. It sets "new789" and logs in with "new789", which proves that the new password works but says nothing about the old one. Suppose the reset merely added a second valid password: under the present lines the toast is right, the login succeeds and the test passes. Under the new lines the test first submits PASSWORD on the login screen and expects "密码错误" with nobody logged in, so that faulty reset fails before the final login is reached.

That step goes after the success toast has been asserted and before the login with the new password. The order matters. The last toast at that point is the success message, so the wait for "密码错误" cannot be met by something left over from earlier. Trying the old password after the successful login would make the isLogin assertion meaningless. The step relies on PASSWORD being different from "new789", which is almost certainly so, but I should check it against the shared test base.

For the failed login I add a test that starts from a registered but logged-out account, cuts the network, submits the correct PASSWORD and awaits the network error. Using the correct password is deliberate: the only reason for the failure is then the connection. Afterwards isLogin must be false and the login screen must not be finishing. Then the network returns and login runs on the same view, which must end on the main screen. That last part pins down that a failed attempt does not leave the screen unusable.

The failed reset follows the same pattern, with one point of care. The SMS code has to be fetched while the network is still up, so the form is filled in completely first and only the submit runs offline. After the error the screen must still be open, because closing it would throw away the code and the passwords the user has typed. When the network is back, the test presses submit again without typing anything, so it also shows that the fields keep their content and that the code is still good.

Both reset tests need the same road to a filled form, so I move it into fillFindPassword, which clicks the forgotten-password link, picks up the screen, types the phone, requests the code and enters the password twice. The phone has to be in the field before the code is requested, probably because the request reads it from there, so I keep that order and make the request inside the helper instead of taking the code as a parameter. An argument would be evaluated before the phone is typed. The helper returns the activity, as the tests need both isFinishing and the root view.

The setup of registering, calling loginStateFail and building a LoginActivity would otherwise appear three times, so it gets a helper as well. It returns the activity rather than the view because the failed-login test asks whether the screen is finishing. The Me tab test keeps its own setup: it reaches the login screen through the prompt on the main screen, which is the very thing it is about.

Two assumptions remain to be confirmed when this runs. I expect the login and find-password screens to report a lost connection in the form awaitNetworkError looks for, as the requests probably share their error handling. I also have to check that a late request from the main screen that register opens cannot trigger the network error first. If it did, the assertions that nobody is logged in and that the screen stays open could run too early, though the retry would still have to succeed.

What the tests should pin down is therefore plain: a lost request leaves the user on the same screen and logged out, a second press works once the network is back, a refused password does not log anyone in, and a reset retires the old password. I do not add a case for mismatched passwords on the reset form, because I would have to guess the text it shows. The only import this takes is assertFalse, and the application code stays untouched.

@@ -18,18 +18,52 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5 (register), 6 (login), 7 (find login password). */
 public class AccountTest extends JobTestBase {
 
-    /** Logs in on the login screen and returns the main screen that the app opens. */
-    private MainActivity login(View login, String password) throws Exception {
-        // The phone is always the shared PHONE, so this helper only logs in the account that the
+    /** Registers the shared account, drops its login state and opens a fresh login screen. */
+    private LoginActivity loginScreenAfterLogout() throws Exception {
+        register();
+        DataManager.getInstance().loginStateFail();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in the login screen and presses its login button, without waiting for the outcome. */
+    private void submitLogin(View login, String password) throws Exception {
+        // The phone is always the shared PHONE, so this helper only tries the account that the
         // test registered.
         type(login, R.id.login_edt_phone, PHONE);
         type(login, R.id.login_edt_password, password);
         click(login, R.id.login_login);
+    }
+
+    /** Waits until the submitted password is refused and checks that nobody is logged in. */
+    private void awaitWrongPassword() throws Exception {
+        // A wrong password is only rejected by the server's reply, so the helper waits for the
+        // toast instead of asserting it at once.
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(DataManager.getInstance().isLogin());
+    }
+
+    /** Opens the find-password screen from the login screen and fills in its whole form. */
+    private FindPasswordActivity fillFindPassword(View login, String password) throws Exception {
+        click(login, R.id.login_tv_forget);
+        FindPasswordActivity find = next(FindPasswordActivity.class);
+        View form = root(find);
+        // The phone goes in first, before the SMS code for it is requested.
+        type(form, R.id.find_password_phone, PHONE);
+        type(form, R.id.find_password_verify_code, requestCode(form, R.id.find_password_verify_code, PHONE));
+        type(form, R.id.find_password_pswd, password);
+        type(form, R.id.find_password_pswd_repeat, password);
+        return find;
+    }
+
+    /** Logs in on the login screen and returns the main screen that the app opens. */
+    private MainActivity login(View login, String password) throws Exception {
+        submitLogin(login, password);
         // The login reply arrives asynchronously, so the helper waits for DataManager to report a
         // login before looking for the main screen.
         waitFor(() -> DataManager.getInstance().isLogin());
@@ -89,6 +123,22 @@
     }
 
     @Test
+    public void loginTellsOfFailedRequest() throws Exception {
+        LoginActivity screen = loginScreenAfterLogout();
+        View login = root(screen);
+        // The password is the right one, so only the missing network can make this attempt fail.
+        networkDown();
+        submitLogin(login, PASSWORD);
+        awaitNetworkError();
+        assertFalse(DataManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+
+        // The same screen must still be usable once the network is back.
+        networkUp();
+        login(login, PASSWORD);
+    }
+
+    @Test
     public void loginFromMeTabPrompt() throws Exception {
         View main = root(register());
         // Dropping the login state makes the Me tab show its login prompt.
@@ -101,12 +151,8 @@
         // With both fields empty, the phone check comes first.
         click(login, R.id.login_login);
         assertEquals("请输入手机号", toast());
-        type(login, R.id.login_edt_phone, PHONE);
-        type(login, R.id.login_edt_password, "wrong1");
-        click(login, R.id.login_login);
-        // A wrong password is only rejected by the server's reply, so the test waits for the toast
-        // instead of asserting it at once.
-        waitFor(() -> "密码错误".equals(toast()));
+        submitLogin(login, "wrong1");
+        awaitWrongPassword();
 
         View again = root(login(login, PASSWORD));
         click(again, R.id.main_tab_me);
@@ -116,21 +162,33 @@
 
     @Test
     public void findPasswordThenLoginWithIt() throws Exception {
-        register();
-        DataManager.getInstance().loginStateFail();
-        View login = root(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        click(login, R.id.login_tv_forget);
-        FindPasswordActivity find = next(FindPasswordActivity.class);
-        View form = root(find);
-        type(form, R.id.find_password_phone, PHONE);
-        type(form, R.id.find_password_verify_code, requestCode(form, R.id.find_password_verify_code, PHONE));
-        type(form, R.id.find_password_pswd, "new789");
-        type(form, R.id.find_password_pswd_repeat, "new789");
-        click(form, R.id.find_password_submit_btn);
+        View login = root(loginScreenAfterLogout());
+        FindPasswordActivity find = fillFindPassword(login, "new789");
+        click(root(find), R.id.find_password_submit_btn);
         // The screen closes once the reset succeeds, and the new password then works for login.
         waitFor(find::isFinishing);
         assertEquals("密码重置成功，请使用新密码登录", toast());
 
+        // The reset replaces the old password, so that one must be refused from now on.
+        submitLogin(login, PASSWORD);
+        awaitWrongPassword();
+        login(login, "new789");
+    }
+
+    @Test
+    public void findPasswordTellsOfFailedRequest() throws Exception {
+        View login = root(loginScreenAfterLogout());
+        // The SMS code needs the network, so only the submit itself runs without it.
+        FindPasswordActivity find = fillFindPassword(login, "new789");
+        networkDown();
+        click(root(find), R.id.find_password_submit_btn);
+        awaitNetworkError();
+        assertFalse(find.isFinishing());
+
+        // A second press is enough: the form keeps what was typed.
+        networkUp();
+        click(root(find), R.id.find_password_submit_btn);
+        waitFor(find::isFinishing);
         login(login, "new789");
     }
 }
